The file and stream helpers in AndroidUtil (loadData, copy, copyFile and saveDataToFile) each handle their resources by hand. They declare variables as null, assign them inside try, and close them in finally blocks with nested try/catch. copyFile also catches an IOException only to rethrow it. This is verbose, easy to get wrong when someone next edits these methods, and it silently drops close failures, including a failed flush of a destination's last buffered chunk. The helpers should manage their resources in the modern idiomatic way.

Close failures should count as failures of the operation:
- copy and saveDataToFile print them, as they already do for other errors.
- copyFile throws them to its caller.
- loadData returns null.

Four helpers here open streams or channels and then close them by hand. loadData declares an InputStream and a ByteArrayOutputStream as null, assigns them in the try, and closes each in the finally block behind its own null check and empty catch. copy and saveDataToFile follow the same pattern but close through closeStream. copyFile does the same with two FileChannels and adds a catch block that catches IOException under the name ignore and immediately throws it again. The header comment even describes closing as going through closeStream, which ignores null and close failures.

The pattern has two weaknesses. The first is noise. Each method spends more lines on bookkeeping than on the copy itself, and that invites mistakes such as forgetting a null check or closing in the wrong place. The second is that close failures vanish. For a BufferedOutputStream, close is where the last buffered chunk gets written. When that write fails, copy and saveDataToFile currently report nothing at all, and copyFile returns normally even though its output channel failed to close. The rethrowing catch in copyFile adds nothing; it only looks as if it handles something.

Try-with-resources addresses both. Each resource is declared in the try header, it is closed automatically in reverse order of declaration, and resources that were already opened are closed even when a later one fails to open. A close failure is reported to the surrounding code as an ordinary exception. If the body has already thrown, the close failure is attached as a suppressed exception instead of replacing the original. I prefer this to routing everything through closeStream more consistently, because closeStream swallows exactly the errors that matter on output. closeStream itself stays unchanged: ImageUtils calls it, and it remains useful for streams whose lifetime a caller manages.

Opening order matters for behaviour. copy currently opens the source before the destination, so a missing source never creates an empty destination. I keep in declared before out. copyFile currently opens the output channel first, so the destination is created or truncated even if the source cannot be opened. I keep that order too, so callers see the same files on disk as today. Only the closing order flips in copy and saveDataToFile, and for these stream types that has no visible effect.

copyFile still declares throws IOException, and its caller in MessageSender already has to handle that. The only difference that caller can notice is a failure while closing, which now arrives as an IOException instead of being lost. As an example, suppose transferTo succeeds and closing the output channel fails. Today the method returns normally. With the new lines the IOException propagates. If transferTo throws and the close also fails, the caller gets the transferTo exception in both versions, but now it carries the close failure as suppressed.

For copy, take a source of 5000 bytes whose final flush fails while the destination is closed. Today the buffered output loses the tail, closeStream swallows the error, and nothing is printed. With the new lines, dst is still left partly written and the caller still gets no signal, but the stack trace is printed by the existing catch (Exception e). saveDataToFile behaves the same way. With a null data array, the ByteArrayInputStream constructor throws a NullPointerException after the file has been opened. The file is closed automatically, and the exception is caught and printed, which matches what happens today.

loadData needs the most care, because the return happens inside the try. With try-with-resources, the byte array is computed first, then both streams are closed, and only then does the value leave the method. If closing the file input throws, the catch prints it and the method falls through to return null. Today the same situation would still return the bytes. For a FileInputStream this is practically never hit, and treating it as a failed load matches the intent stated in the task. ByteArrayOutputStream.close does nothing, so keeping it among the resources is harmless and keeps the code symmetrical. The missing-file case is unchanged. Opening the FileInputStream throws, nothing has been opened yet, and the method prints the error and returns null.

Several comments become false and need mending. The class header says closing goes through closeStream. The loadData comment refers to a finally block. The comment in copy about both streams being closed in finally needs rewording. The copyFile and saveDataToFile comments both mention the finally block. Each of these should instead describe that the resources are always closed and how a close failure is reported. No imports change: Closeable is still used by closeStream, and every stream and channel type is already imported.

One thing I still want to check is the build's language level. Try-with-resources needs Java 7 source compatibility. The addSuppressed call it generates needs either API 19 or the desugaring that current Android build tooling performs. The Gradle setup probably already allows it, but I will confirm before relying on it.

Tests should pin down the following. copy and saveDataToFile produce byte-identical output for small and multi-kilobyte inputs, and neither creates the destination when the source is missing. copyFile copies a file exactly, throws when the source is absent, and still leaves the destination truncated in that case. loadData returns the file's exact bytes and returns null for a missing file. A test using an output stream whose close throws would cover the new reporting: a printed failure from copy, and a thrown IOException from copyFile when its channel close fails.

@@ -6,7 +6,9 @@
  * between the formatting methods, a cached storage directory, and a region code that
  * formatPhoneNumber works out once from the user's own number. formatPhoneNumber produces the
  * dotted form that getJidFromPhoneNumber splits. Byte copying goes through ImageUtils.copyStream,
- * and closing goes through closeStream, which ignores null and close failures.
+ * and the file helpers close their streams with try-with-resources, so a failed close counts as a
+ * failure of the operation. closeStream, which ignores null and close failures, remains for
+ * streams whose lifetime the caller manages.
  */
 package com.zalleria.utils;
 
@@ -300,45 +302,31 @@
   }
 
   /**
-   * Reads the whole file into memory. The byte array is produced before the finally block runs.
-   * Any failure, such as a missing file, is printed and gives null.
+   * Reads the whole file into memory. Both streams are closed before the byte array is handed
+   * back. Any failure, such as a missing file or an error while closing the input, is printed and
+   * gives null.
    */
   public static byte[] loadData(File file) {
-    InputStream is = null;
-    ByteArrayOutputStream baos = null;
-    try {
-      is = new BufferedInputStream(new FileInputStream(file));
-      baos = new ByteArrayOutputStream();
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file));
+         ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
       ImageUtils.copyStream(is, baos);
       return baos.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (baos != null)
-        try {
-          baos.close();
-        } catch (Exception e) {
-        }
-      if (is != null)
-        try {
-          is.close();
-        } catch (Exception e) {
-        }
     }
     return null;
   }
 
   /**
-   * Copies in 1 KB chunks until read reports no more bytes. Failures are only printed, so the
-   * caller gets no signal and dst may be left partly written.
+   * Copies in 1 KB chunks until read reports no more bytes. Failures, including one while closing
+   * dst and writing its last buffered chunk, are only printed, so the caller gets no signal and
+   * dst may be left partly written.
    */
   public static void copy(File src, File dst) {
-    InputStream in = null;
-    OutputStream out = null;
-    try {
-      in = new BufferedInputStream(new FileInputStream(src));
-      out = new BufferedOutputStream(new FileOutputStream(dst));
-
+    // Both streams are closed whatever happens; closing the buffered output also flushes its last
+    // chunk.
+    try (InputStream in = new BufferedInputStream(new FileInputStream(src));
+         OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
       // Transfer bytes from in to out
       byte[] buf = new byte[1024];
       int len;
@@ -347,11 +335,6 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // Both streams are closed whatever happened; closing the buffered output also flushes its
-      // last chunk.
-      closeStream(in);
-      closeStream(out);
     }
   }
 
@@ -404,22 +387,14 @@
   }
 
   /**
-   * Any IOException from opening or transferring reaches the caller, and both channels are still
-   * closed by the finally block.
+   * Any IOException from opening, transferring or closing reaches the caller, and both channels
+   * are closed whatever happens.
    */
   public static void copyFile(File sourceFile, File destFile) throws IOException {
-    FileChannel outputChannel = null;
-    FileChannel inputChannel = null;
-    try {
-      outputChannel = new FileOutputStream(destFile).getChannel();
-      inputChannel = new FileInputStream(sourceFile).getChannel();
-      // A single transferTo of the full size. Errors are rethrown to the caller.
+    try (FileChannel outputChannel = new FileOutputStream(destFile).getChannel();
+         FileChannel inputChannel = new FileInputStream(sourceFile).getChannel()) {
+      // A single transferTo of the full size. Errors reach the caller.
       inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-    } catch (IOException ignore) {
-      throw ignore;
-    } finally {
-      AndroidUtil.closeStream(inputChannel);
-      AndroidUtil.closeStream(outputChannel);
     }
   }
 
@@ -672,21 +647,15 @@
   }
 
   /**
-   * Creates or overwrites the file at filePath. Failures are printed, not thrown, and both streams
-   * are closed in the finally block.
+   * Creates or overwrites the file at filePath. Failures, including one while closing the file and
+   * writing its last buffered chunk, are printed, not thrown, and both streams are always closed.
    */
   public static void saveDataToFile(byte[] data, String filePath){
-    OutputStream out = null;
-    ByteArrayInputStream in = null;
-    try {
-      out = new BufferedOutputStream(new FileOutputStream(filePath));
-      in = new ByteArrayInputStream(data);
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
+         ByteArrayInputStream in = new ByteArrayInputStream(data)) {
       ImageUtils.copyStream(in, out);
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      AndroidUtil.closeStream(out);
-      AndroidUtil.closeStream(in);
     }
   }
 
